The room-list decode test only fills 2 of the 10 entry slots, so the last slot is never exercised. That slot ends exactly where the fixed page trailer begins. A full page of rooms should be covered too, so an off-by-one at the last entry or the trailer boundary gets caught.

Today the room list (518) body is built inline inside shortRoomListAndEmptyServerListDecode. It is a 392-byte body with the count at @20, entries of 36 bytes from @24, and a trailer at @384/@388. The loop fills only as many entries as the test needs, which is two. With entries at @24 and @60, the decoder's reading of slots 2 through 9 is never tested. The most fragile spot is the last slot, because it sits right against the page trailer. If the loop bound in IndexResponse were off by one, the short list would still pass.

I want a second case with all ten slots filled. Copying the construction loop into it would repeat the layout description, so I am moving the builder into a helper, roomList(count, currentPage, pageCount). It produces exactly what the inline code did: entry k is {10+k, 100+k, k, 4, 0, "room"+k}, and the trailer is always at @384/@388. The existing test then calls roomList(2, 7, 9) and keeps every assertion it had. It still goes through receive(), so framing stays covered. I am keeping the helper next to the room-list tests rather than with the generic body helpers, because it only describes opcode 518.

The new case is roomList(10, 2, 3), sent through receive(). Entry 9 starts at 24 + 36·9 = 348. Its name field runs from @368 to @383, and the trailer follows at @384. The test pins down entryCount 10, states[9] = 19, roomIndexes[9] = 109, names[9] = "room9", current page 2 and page count 3. Using page values different from the short case ensures the trailer is actually read and not left over from something else. The existing test shows the decoded arrays are sized to entryCount (for two rooms, states compare equal to {10, 11}), so index 9 is valid when the count is 10.

With count 2 the body bytes are identical to before: the same entries, the same trailer 7/9, and zeros elsewhere. With count 10, all of @24..@383 are filled, and "room9" takes 10 of its 16 name bytes, so nothing spills into the trailer.

@@ -120,19 +120,26 @@
         assertFalse("72 body of 20", new AckPacket().decode(Arrays.copyOf(ack.array(), 20)));
     }
 
-    @Test
-    public void shortRoomListAndEmptyServerListDecode() {
-        // room list (518) with 2 of 10 rooms: {state, room index, flag, size, offset, s16 name} x36 from @24; page trailer fixed @384/@388
-        ByteBuffer rooms = body(392, 3, 518).putInt(20, 2);
-        for (int k = 0; k < 2; k++) {
-            // Entry k starts at 24 + 36k: 24, then 60. Its name field is the last 16 bytes
-            // (at+20..at+35).
+    /**
+     * Room list (518): count @20, then 10 slots of {state, room index, flag, size, offset, s16 name}
+     * x36 from @24; page trailer fixed @384/@388. Entry k is {10+k, 100+k, k, 4, 0, "room"+k}.
+     */
+    private static ByteBuffer roomList(int count, int currentPage, int pageCount) {
+        ByteBuffer rooms = body(392, 3, 518).putInt(20, count);
+        for (int k = 0; k < count; k++) {
+            // Entry k starts at 24 + 36k. Its name field is the last 16 bytes (at+20..at+35).
             int at = 24 + 36 * k;
             rooms.putInt(at, 10 + k).putInt(at + 4, 100 + k).putInt(at + 8, k).putInt(at + 12, 4).putInt(at + 16, 0);
             putString(rooms, at + 20, "room" + k);
         }
         // The trailer sits @384/@388 whatever the count, not right after the last filled entry.
-        rooms.putInt(384, 7).putInt(388, 9);
+        return rooms.putInt(384, currentPage).putInt(388, pageCount);
+    }
+
+    @Test
+    public void shortRoomListAndEmptyServerListDecode() {
+        // room list (518) with 2 of 10 rooms: entries @24 and @60, trailer 7/9
+        ByteBuffer rooms = roomList(2, 7, 9);
         IndexResponse list = new IndexResponse();
         // This goes through receive() so the framing is exercised too.
         assertTrue("518 with 2 rooms rejected", list.decode(receive(rooms.array())[0]));
@@ -149,4 +156,17 @@
         assertTrue("empty server list rejected", servers.decode(body(260, 1, 80).putInt(16, 0).array()));
         assertEquals(0, servers.count);
     }
+
+    @Test
+    public void fullRoomListDecodesLastEntryBeforeTrailer() {
+        // All 10 slots filled: entry 9 runs @348..383 and ends right where the trailer begins.
+        IndexResponse list = new IndexResponse();
+        assertTrue("518 with 10 rooms rejected", list.decode(receive(roomList(10, 2, 3).array())[0]));
+        assertEquals(10, list.entryCount);
+        assertEquals(19, list.states[9]);
+        assertEquals(109, list.roomIndexes[9]);
+        assertEquals("room9", list.names[9]);
+        assertEquals("current page", 2, list.currentPage);
+        assertEquals("page count", 3, list.pageCount);
+    }
 }
